When a site's extra field arrives in a shape we do not support, the deserializer hides it. A number, boolean or populated array becomes null, exactly like a missing extra; a tags value that is not an array leaves tags null; and nested objects or arrays inside tags vanish from the list. A changed or broken payload therefore looks like a site with no data.

Such input should fail with a JsonParseException saying what was expected, what was found and, for a bad tag, its position. JSON null, blank strings, an empty array, absent or null tags and null tag entries must stay accepted as today.

The deserializer accepts two shapes for extra, an object and a string, and treats everything else as if nothing had been sent. The last statement of deserialize is a bare return null, so the number 5, the value true and the array ["a"] all end there. Whoever reads the resulting entity gets the same null that a JSON null produces, and nothing says that data was present and thrown away.

The same silence exists one level down. The tags array is only read when obj.has("tags") holds and the value is an array; if the server sends a plain string there, the whole block is bypassed and the Extra comes back with tags null, as though the key were absent. Inside the loop a single condition skips anything that is not a primitive, which lumps JSON null together with nested objects and arrays. A null entry is plausibly just a hole in the list, but an object entry carries content that disappears.

The method already declares JsonParseException, which is Gson's own way of saying that a document does not match the expected model, so I use that and add no new exception type. Returning an empty Extra or keeping null with some marker would still leave the caller guessing. An exception does cost more: one malformed extra now fails the parse it belongs to, not just that field. I accept that because the request is precisely to stop confusing bad data with missing data, but I want the failure limited to shapes that really are wrong.

That is why I separate harmless emptiness from real mismatch. JSON null and whitespace-only strings keep returning null. An empty array also keeps returning null, since some server languages serialise an empty map as [], and there is no content to lose in that case. For tags, a missing key and an explicit null both still give an Extra without tags, and null entries in the list are still skipped. Numbers and booleans in the list are still turned into strings.

Take {"tags":["a",{"name":"b"}]}. Under the present lines the object at index 1 is skipped and tags becomes ["a"]. Under the new ones the parse stops with "Unsupported extra.tags[1]: expected a string, number or boolean but found an object". By contrast, [1,"a",null] inside tags gives ["1","a"] both before and after, because the null is passed over and the 1 is stringified.

For the outer value, 5 gives null today and will give "Unsupported extra: expected an object or a string but found a number". An object such as {"tags":"a,b"} returns an Extra with null tags today and will report that extra.tags should be an array but is a string. I do not try to split such a string into tags, because that would be guessing at a format nobody has defined.

The messages name the shape and not the value. A stray array or object can be large, and echoing it would bury the useful part; the kind of element plus the index is enough to find the spot in the payload. One small private helper turns an element into words such as "an object" or "a boolean", so the three failure points speak alike. It is only reached with non-null elements, as JSON null is dealt with before each call, so its final branch can safely assume a primitive. Reporting the position means the loop has to run by index instead of iterating over the elements.

The comments have to move with the behaviour. The header says any other shape yields null, the method's Javadoc says numbers, booleans and arrays fall through to null, and the notes by the tags block describe the old skipping; all of these would be false. The Chinese class description lists only the two accepted shapes, so it gains the empty array and the rejected rest. On the calling side, SkyLiveSiteSearchEntity attaches this class through @JsonAdapter, so nothing there needs rewriting, but the code that parses the search response probably should be checked to confirm it handles a JsonParseException sensibly.

A test should pin both sides of the line. On the rejecting side: a number, a boolean and a non-empty array for extra, a string for tags, and a nested object and a nested array within tags, each checked for the expected and found wording, and for the index where there is one. On the accepting side: null, a blank string, [], an object without tags, an object with null tags, and a list mixing a number, a string and a null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer, attached through @JsonAdapter to SkyLiveSiteSearchEntity.SiteItem.extra, that
  * builds an Extra from either a JSON object or a JSON string. An object yields an Extra whose tags
- * come from its tags array. A non-blank string yields an Extra with only introText set. Any other
- * shape yields null.
+ * come from its tags array. A non-blank string yields an Extra with only introText set. JSON null,
+ * a blank string and an empty array yield null. Any other shape, or malformed tags, is rejected
+ * with a JsonParseException.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -22,12 +23,15 @@
  *
  * - String：视为 introText
  * - Object：读取其中的 tags 数组，其他字段忽略
+ * - 空数组：视为没有 extra
+ * - 其他类型：抛出 JsonParseException，并说明期望与实际的类型
  */
 public class SkyLiveSiteExtraDeserializer implements JsonDeserializer<SkyLiveSiteSearchEntity.Extra> {
 
     /**
      * JSON null returns null. Otherwise the object case is tested first and the string case
-     * second, and numbers, booleans and arrays fall through to null.
+     * second. An empty array counts as absent and returns null, while numbers, booleans and
+     * non-empty arrays are rejected.
      */
     @Override
     public SkyLiveSiteSearchEntity.Extra deserialize(
@@ -41,16 +45,26 @@
         if (json.isJsonObject()) {
             SkyLiveSiteSearchEntity.Extra extra = new SkyLiveSiteSearchEntity.Extra();
             JsonObject obj = json.getAsJsonObject();
-            // If tags is absent or not an array, the Extra is still returned, with both tags and
+            // If tags is absent or JSON null, the Extra is still returned, with both tags and
             // introText null.
-            if (obj.has("tags") && obj.get("tags").isJsonArray()) {
-                JsonArray arr = obj.getAsJsonArray("tags");
+            JsonElement tagsElement = obj.get("tags");
+            if (tagsElement != null && !tagsElement.isJsonNull()) {
+                if (!tagsElement.isJsonArray()) {
+                    throw new JsonParseException("Unsupported extra.tags: expected an array but found "
+                            + describe(tagsElement));
+                }
+                JsonArray arr = tagsElement.getAsJsonArray();
                 List<String> tags = new ArrayList<>();
-                for (JsonElement el : arr) {
-                    // Nested objects, arrays and JSON nulls are skipped, while numbers and
-                    // booleans pass and are stringified, so [1,"a",null,{}] becomes ["1","a"].
-                    if (el == null || !el.isJsonPrimitive()) {
+                for (int i = 0; i < arr.size(); i++) {
+                    JsonElement el = arr.get(i);
+                    // JSON nulls are skipped, while numbers and booleans pass and are
+                    // stringified, so [1,"a",null] becomes ["1","a"].
+                    if (el == null || el.isJsonNull()) {
                         continue;
+                    }
+                    if (!el.isJsonPrimitive()) {
+                        throw new JsonParseException("Unsupported extra.tags[" + i
+                                + "]: expected a string, number or boolean but found " + describe(el));
                     }
                     tags.add(el.getAsString());
                 }
@@ -70,6 +84,25 @@
             extra.setIntroText(s.trim());
             return extra;
         }
-        return null;
+        // An empty array carries no data, so it is treated like a missing extra.
+        if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        throw new JsonParseException("Unsupported extra: expected an object or a string but found "
+                + describe(json));
+    }
+
+    /** Names the shape of a non-null element for error messages, without echoing its content. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
     }
 }
